The payment-means report prints one table per day, but it closes with only three grand totals. For a range of several days, whoever checks the takings has to add up each payment means by hand across all the day tables. Days with no log file are also skipped silently, so the totals can look complete when they are not.

After the grand totals, the report should show the whole period's fiscal and non-fiscal amounts per payment means, and list the days that had no log file. Everything printed today should stay as it is.

The report walks the range one day at a time. For each day where ExisteLG answers true, it points con at that day's database and calls printDia. When the loop ends it prints a title, the period and three lines: total fiscal, total non-fiscal and the two combined. Those three lines are the only figures that describe the range as a whole, and none of them says which payment means the money came in by.

The cause is what survives from one day to the next. printDia has the full breakdown in its finaliz array, but at the end it folds that array into the three doubles totalF, totalNF and totalNF_F. The per-code detail is gone once the method returns, so the closing section has nothing finer to print. The fix has to begin where the day is folded into the run, not in the closing lines.

The second gap is in the same loop. A day for which ExisteLG is false simply falls through to the next one: the if has no other branch and nothing is remembered. The closing text still says the period runs from dataini to datafim, so a reader takes the totals as covering every day in it. A per-means period table would make that impression stronger, which is why I treat the missing days as part of the same work.

Take a range of 01/01/2011 to 03/01/2011. On the first day code 1 has 100 fiscal and 20 non-fiscal. The second day has no log file. On the third day code 1 has 50 fiscal and code 2 has 30 fiscal. Today the output is two day tables followed by 180 fiscal, 20 non-fiscal and 200 overall. Nothing says that code 1 took 150 fiscal over the range, and nothing mentions 02/01/2011 except the absence of its table.

With the new lines the same run prints all of that unchanged and then continues. A table headed Resumo do periodo shows code 1 with 150 and 20 and code 2 with 30 and 0, and its footer shows 180 and 20. Below it comes "Dias sem arquivo de log: 1" and then the date 02/01/2011. The footer agrees with the grand totals above it because both are fed from the same day arrays.

For the accumulation I keep a second FinalizData array, finalizPeriodo, with the same slots as the day's array, and add each day into it after the day has been printed. The alternative is to query the period totals again at the end. That does not fit, because con is repointed at a different database for every day, so no single query spans the range. Adding up numbers already in memory also means the summary cannot disagree with the day tables.

The period array is built from the first day that is actually processed, copying its codigo and descricao. Loading the descriptions up front in print would be a little shorter, but it would query for descriptions even when no day in the range has a log. Copying from the day costs no extra query and guarantees that a payment means carries the same name in both places. It has to be a copy and not the day's own array, because the first day would otherwise be added to itself.

To print the summary I want exactly the day layout, so the table body moves out of printDia into printTabela and both callers use it. A second copy of the column widths and number formats would drift sooner or later. printDia keeps its own dated heading, calls printTabela, and then updates the three totals as before, so the text and order of a day section do not change. The trailing blank line belongs to the table, which suits the summary too.

Sharing the table also means sharing its rule that a code gets a row only when one of its two totals is above zero. Over a period that rule applies to the net sum. A code with 10 on one day and -4 on another appears with 6; one with 10 and -10 nets to zero and gets no row, though the first day's table did show it. The footer still counts every slot. I prefer this to a special rule for the period, because two tables that look alike should read alike.

The new section goes after the grand totals and their blank line, not between the period line and the totals. Either would read well, but the later position leaves everything printed up to that point identical to today's output. Anything that reads the report from the top, or looks for those total lines, probably keeps working. The existing comment on the closing header, which sits between the loop and the totals, also stays accurate.

For missing days I store the formatted text instead of the Date. The dates are only ever printed, and keeping strings avoids depending on whether the date helper hands back a fresh object each time the loop advances. They are printed three to a line: three dates of ten characters with two spaces between them take 32 characters, inside the 38 of the column heading. A long range therefore stays compact without running past the table's width.

Some ranges need no summary or no list. If no day has a file, finalizPeriodo is still null, so the table is left out and only the list of days appears, which explains the zero totals. If every day has a file, the list is left out entirely, with no empty heading. If datafim falls before dataini the loop never runs and nothing is added to the output. A range with a single covered day prints a summary equal to that day's table; that is redundant, but a constant shape is easier to rely on.

print can be called more than once on the same object, and it already zeroes the three totals at the start for that reason. The two new pieces of state need the same treatment, or a second run would inherit the first run's sums and missing days. I reset both beside the existing resets. What counts as a missing day is strictly the answer from ExisteLG: a file that exists but fails to open is a different problem, and I leave its handling alone.

A test should use a range with two covered days around a missing one. It should check that the text up to the blank line after Total geral matches the present output, that the period rows are the sums of the day rows, and that the missing date is listed. Useful companions are a range with no files, a range with no gaps, four missing days to check the line break after the third, and a second print call on the same object giving the same summary. A code whose amounts cancel out over the range pins down the row rule.

@@ -3,7 +3,8 @@
  * day named "LG" plus the day as MMddyy plus ".mdb" under path. print walks each day of the range;
  * for each day whose file exists it points con at that file, and printDia totals fiscal and
  * non-fiscal amounts per payment code from three tables. printDia prints a table for the day and
- * adds to the run totals. After the day sections, print writes the header and grand totals. path,
+ * adds to the run totals. After the day sections, print writes the header and grand totals, then
+ * one table with the whole range per payment code and the list of days without a log file. path,
  * tipoconex, pdv and both dates must be set before print, and run closes the output afterwards.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos_mdb;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PagamentosMdb extends Saida implements Runnable{
 
@@ -50,6 +53,22 @@
 	private double totalNF_F 	= 0;
 
 	/**
+	 * Three dates and the spaces between them take 32 characters, within the 38 of the table.
+	 */
+	private static final int DIAS_POR_LINHA = 3;
+
+	/**
+	 * Sums per payment code over all days of the run, in the same slots as the day's array. Stays
+	 * null until the first day with a log file has been printed.
+	 */
+	private FinalizData[] finalizPeriodo = null;
+
+	/**
+	 * Days of the range that had no log file, already formatted and in date order.
+	 */
+	private List<String> diasSemLog = new ArrayList<String>();
+
+	/**
 	 * Hands each given connection to setConexao on a Conexao this object created, instead of
 	 * storing the argument.
 	 */
@@ -63,6 +82,8 @@
 		totalF = 0;
 		totalNF = 0;
 		totalNF_F = 0;
+		finalizPeriodo = null;
+		diasSemLog.clear();
 		
 	    Date dataaux = null;
 	    // dataini and datafim are overwritten here, so after print the getters return the rebuilt
@@ -77,6 +98,8 @@
 	        if (ExisteLG(dataaux)) {
 	        	this.con.setConexao(getNovaConexaoMdb(dataaux));
 	        	printDia(dataaux);
+	        } else {
+	        	diasSemLog.add(UtilDate.format(dataaux,"dd/MM/yyyy"));
 	        }
 	        dataaux = UtilDate.addDiasData(dataaux, 1);
 	    }
@@ -94,6 +117,8 @@
 	    super.print("Total nao-fiscal geral: " + fillL(Funcoes.format(totalNF, "######,###,##0.00"), 14) + "\r\n");
 	    super.print("Total geral...........: " + fillL(Funcoes.format(totalNF_F, "######,###,##0.00"), 14) + "\r\n");
 	    super.print(" \r\n");
+
+	    printResumoPeriodo();
 	    
 	}
 
@@ -166,6 +191,22 @@
 		
 		super.print(" \r\n");
 		super.print("-----Movimento do dia " + UtilDate.format(date,"dd/MM/yyyy") + "------\r\n");
+		printTabela(finaliz);
+
+		// totalNF_F accumulates fiscal plus non-fiscal, so it equals the other two grand totals
+		// combined.
+		this.totalF += getTotalF(finaliz);
+		this.totalNF += getTotalNF(finaliz);
+		this.totalNF_F += getTotalNF_F(finaliz);
+
+		acumulaPeriodo(finaliz);
+	}
+
+	/**
+	 * Prints the column heading, one row per payment code with a positive fiscal or non-fiscal
+	 * total, the footer totals and a blank line. Used for each day and for the whole period.
+	 */
+	private void printTabela(FinalizData[] finaliz) throws IOException{
 		super.print("Identificacao    Fiscais   Nao-Fiscais\r\n");
 		
 		for(FinalizData finalizData : finaliz){
@@ -192,11 +233,70 @@
 
 		super.print(" \r\n");
 
-		// totalNF_F accumulates fiscal plus non-fiscal, so it equals the other two grand totals
-		// combined.
-		this.totalF += getTotalF(finaliz);
-		this.totalNF += getTotalNF(finaliz);
-		this.totalNF_F += getTotalNF_F(finaliz);
+	}
+
+	/**
+	 * Adds one day's sums to the period's sums, slot by slot.
+	 */
+	private void acumulaPeriodo(FinalizData[] finaliz){
+		if(finalizPeriodo == null){
+			finalizPeriodo = criaFinalizPeriodo(finaliz);
+		}
+
+		for(int i=0; i<finaliz.length; i++){
+			finalizPeriodo[i].sumFiscal(finaliz[i].totalFiscal);
+			finalizPeriodo[i].sumNFiscal(finaliz[i].totalNFiscal);
+		}
+	}
+
+	/**
+	 * Copies codes and descriptions from a day's array, with all sums at zero, so the period needs
+	 * no description queries of its own.
+	 */
+	private FinalizData[] criaFinalizPeriodo(FinalizData[] finaliz){
+		FinalizData[] periodo = new FinalizData[finaliz.length];
+
+		for(int i=0; i<finaliz.length; i++){
+			FinalizData finalizData = new FinalizData();
+
+			finalizData.codigo 		= finaliz[i].codigo;
+			finalizData.descricao 	= finaliz[i].descricao;
+
+			periodo[i] = finalizData;
+		}
+
+		return periodo;
+	}
+
+	/**
+	 * The table is left out when no day had a log file, and the list of days when none is missing.
+	 */
+	private void printResumoPeriodo() throws IOException{
+		if(finalizPeriodo != null){
+			super.print("----------Resumo do periodo-----------\r\n");
+			printTabela(finalizPeriodo);
+		}
+
+		if(!diasSemLog.isEmpty()){
+			printDiasSemLog();
+		}
+	}
+
+	/**
+	 * Prints how many days had no log file and then their dates, DIAS_POR_LINHA to a line.
+	 */
+	private void printDiasSemLog() throws IOException{
+		int total = diasSemLog.size();
+
+		super.print("Dias sem arquivo de log: " + total + "\r\n");
+
+		for(int i=0; i<total; i++){
+			boolean fimLinha = (i + 1) % DIAS_POR_LINHA == 0 || i + 1 == total;
+
+			super.print(diasSemLog.get(i) + (fimLinha ? "\r\n" : " "));
+		}
+
+		super.print(" \r\n");
 		
 	}
 
